When a decision record misbehaves, this resource gives no clue why. If an int getter such as getLow or getAmount fails to convert its value, the failure carries no hint of which key caused it. A caller outside the package who passes a single JSONObject lands in the varargs constructor without any warning. An odd-length key, value list goes through just as quietly. Maintainers need these cases reported through the standard Java logging facility, naming the key or the constructor involved. Normal behaviour, return values and exceptions must stay exactly as they are.

The class stores every field of a decision as a named parameter in BaseResource. Each setter calls setParameter with a literal key. Each getter calls getParameter with the same key and converts it with asString or asInt. There is no state of its own and no diagnostics of any kind. Any failure is whatever the parameter store or the conversion happens to throw, with nothing added.

The first gap is in the int getters: getAction, getSequence, getAmount, getPeriodFactor, getLow, getHigh, getInactive, getFrozen and getDecisionOptions. Each is a single expression, getParameter(key).asInt(). If the stored value does not convert, the exception probably comes from deep inside the value wrapper. It most likely does not say that it was reading "low" or "options" of a decisions resource. Only the stack trace points back to the getter. When the resource was filled from a JSONObject coming off the wire, that is thin information. getDecisionOptions is a special trap because it reads the key "options", not "decisionOptions", so the method name is the wrong thing to search for.

The second gap is in the constructors. The comment on the package-private JSONObject constructor already admits the awkward part. A caller in another package who passes one JSONObject reaches the varargs constructor, and the object arrives as a one-element array. The comment on the varargs constructor says the key, value pairs go through unchanged. So an odd count, or a lone JSONObject, goes to BaseResource with nothing to say something is probably off.

I want to add a java.util.logging Logger named after the class. It is in the standard library, so there is no new dependency. The imports grow by Level and Logger, and I keep a blank line before the org.json import. The header comment says the class keeps no fields. A static logger is a field, so I change that to "no instance fields", which stays true. I also add a short description of what gets logged, so the comment does not go stale.

For the getters I add one private helper, readInt(key). It does exactly what the getters do now, inside a try that catches RuntimeException. The catch logs at WARNING with the key in the message and the exception attached, then rethrows the same exception object. The int getters then return readInt with their own literal key. The keys stay character for character the same, including "options" in getDecisionOptions, so stored values are still found. A caller that catches the exception today gets the same exception, and a caller that succeeds gets the same int. The only difference is a log record on the failing path.

I considered wrapping the exception in a new one that carries the key. That would change the exception type that callers see, which the task rules out. Logging and rethrowing keeps the contract.

I also considered routing every setter through a logging helper. But setParameter is called with both String and int arguments, and I do not know which overloads BaseResource offers. A helper taking Object might not compile, or might pick a different overload than the setters pick today. So the setters keep calling setParameter directly.

The String getters are left alone. asString is much less likely to fail than asInt, and helpers for both kinds would double the surface for little gain. The int getters are where a server value that arrives as text, or a missing key, most plausibly breaks.

In the constructors, the no-arg and JSONObject forms log at FINE so that one can trace which path built a resource. The JSONObject form reports objectMap.length(). It guards against a null objectMap and sits behind isLoggable, so the string is not built when FINE is off. The varargs constructor checks three cases after the super call. A null array, which someone can force with a cast, is logged at FINE and the constructor returns early, because it has nothing more to inspect. A one-element array whose only entry is a JSONObject gets a WARNING saying it came through the varargs constructor and not the JSONObject one. Otherwise an odd length gets a WARNING naming the count. The JSONObject case is checked first because it is also odd-length, and the more specific message is more useful. None of these checks alter the arguments or throw, so BaseResource receives exactly what it receives now.

Take an example. Suppose a caller writes new DecisionsResource("type", "x", "low"). Today the three values go to super and nothing is said. With the change, the same three values go to super, and a WARNING states that the varargs constructor received 3 values, an odd count, so the key, value pairs are incomplete. Now suppose someone in another package writes new DecisionsResource(json). Today this is silent. With the change, the same construction happens, plus a WARNING that a single JSONObject arrived as a one-element array. A correct call such as new DecisionsResource("low", 0, "high", 100) produces only a FINE record reporting 4 values.

On the getter side, suppose "low" holds something asInt cannot convert, and getLow throws. Today the caller gets that exception and nothing else. With the change, the caller gets the identical exception, and the log first holds a WARNING that parameter 'low' could not be read as int, with the exception attached. If getLow succeeds and returns 10, it still returns 10 and logs nothing.

setErrorMessage is the one setter I do touch. An error message stored on a decision is exactly the kind of thing worth seeing in a trace. The setter still calls setParameter first and returns this. When the message is not null and FINE is enabled, it also logs the text. I extend its comment to say so, and the existing remark that nothing in the class sets the key on its own stays true. I do not instrument other setters, for the overload reason above.

Edge cases: the getters' rethrow covers only RuntimeException. That is fine because getParameter and asInt are used today in methods that declare nothing, so they cannot throw checked exceptions. readInt is private, so subclasses and other files see no new API. Chaining such as new DecisionsResource().setType("x").setLow(0).setHigh(100) still works unchanged.

A test should attach a handler to the class's logger. It should then check three things. First, an odd varargs call yields one WARNING and leaves the parameters as given. Second, a one-element JSONObject call yields the JSONObject-specific WARNING rather than the odd-count one. Third, a getter whose value does not convert rethrows the same exception instance while logging a WARNING that contains the key; getDecisionOptions should show 'options'. It should also check that successful getters log nothing and return what they returned before.

@@ -3,33 +3,76 @@
  * resource name "decisions". Setters store one key each with setParameter and return this. Getters
  * read the same key through getParameter, converting with asString or asInt according to the
  * field's Java type. Numeric fields such as action, sequence, amount, periodFactor, low and high
- * are ints. The class keeps no fields, so the parameter store is the only state and calls have no
- * required order.
+ * are ints. The class keeps no instance fields, so the parameter store is the only state and calls
+ * have no required order. Diagnostics go to a java.util.logging Logger named after this class:
+ * constructors report at FINE how they were reached, int getters report at WARNING which key
+ * failed to convert before the same failure propagates, a varargs call that looks like a stray
+ * JSONObject or an incomplete key, value list is reported at WARNING, and a non-null errorMessage
+ * is reported at FINE when it is set.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DecisionsResource extends BaseResource {
 
+    private static final Logger LOGGER = Logger.getLogger(DecisionsResource.class.getName());
+
     /**
      * Package-private, so callers in other packages who pass one JSONObject reach the varargs
-     * constructor, which receives it as a one-element array.
+     * constructor, which receives it as a one-element array. The number of keys is logged at FINE.
      */
     DecisionsResource(JSONObject objectMap) {
         super("decisions",objectMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decisions: built from JSONObject with "
+                    + (objectMap == null ? "no" : String.valueOf(objectMap.length())) + " keys");
+        }
     }
 
     public DecisionsResource() {
         super("decisions");
+        LOGGER.fine("decisions: built empty");
     }
 
     /**
      * The key, value pairs are passed through unchanged as one array. With no arguments, the
-     * no-arg constructor is chosen instead.
+     * no-arg constructor is chosen instead. A lone JSONObject or an odd number of values is
+     * logged at WARNING, but the values still reach BaseResource exactly as given.
      */
     public DecisionsResource(Object... values) {
         super("decisions",values);
+        if (values == null) {
+            LOGGER.fine("decisions: built from a null varargs array");
+            return;
+        }
+        if (values.length == 1 && values[0] instanceof JSONObject) {
+            LOGGER.warning("decisions: a single JSONObject arrived through the varargs constructor"
+                    + " as a one-element array, not through the JSONObject constructor");
+        } else if (values.length % 2 != 0) {
+            LOGGER.warning("decisions: varargs constructor received " + values.length
+                    + " values, an odd count, so the key, value pairs are incomplete");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decisions: built from " + values.length + " varargs values");
+        }
+    }
+
+    /**
+     * Reads key through getParameter and asInt. If the conversion throws, the key is logged at
+     * WARNING with the exception attached, and the same exception is rethrown unchanged.
+     */
+    private int readInt(String key) {
+        try {
+            return getParameter(key).asInt();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "decisions: parameter '" + key + "' could not be read as int", e);
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +188,7 @@
     }
 
     public int getAction() {
-        return getParameter("action").asInt();
+        return readInt("action");
     }
 
     public DecisionsResource setSequence(int sequence) {
@@ -154,7 +197,7 @@
     }
 
     public int getSequence() {
-        return getParameter("sequence").asInt();
+        return readInt("sequence");
     }
 
     /**
@@ -167,7 +210,7 @@
     }
 
     public int getAmount() {
-        return getParameter("amount").asInt();
+        return readInt("amount");
     }
 
     public DecisionsResource setValue(String value) {
@@ -194,7 +237,7 @@
     }
 
     public int getPeriodFactor() {
-        return getParameter("periodFactor").asInt();
+        return readInt("periodFactor");
     }
 
     /**
@@ -207,7 +250,7 @@
     }
 
     public int getLow() {
-        return getParameter("low").asInt();
+        return readInt("low");
     }
 
     public DecisionsResource setHigh(int high) {
@@ -216,7 +259,7 @@
     }
 
     public int getHigh() {
-        return getParameter("high").asInt();
+        return readInt("high");
     }
 
     public DecisionsResource setInactive(int inactive) {
@@ -225,7 +268,7 @@
     }
 
     public int getInactive() {
-        return getParameter("inactive").asInt();
+        return readInt("inactive");
     }
 
     public DecisionsResource setFrozen(int frozen) {
@@ -234,7 +277,7 @@
     }
 
     public int getFrozen() {
-        return getParameter("frozen").asInt();
+        return readInt("frozen");
     }
 
     public DecisionsResource setDivision(String division) {
@@ -266,15 +309,18 @@
     }
 
     public int getDecisionOptions() {
-        return getParameter("options").asInt();
+        return readInt("options");
     }
 
     /**
      * errorMessage is a plain String key like the others, and nothing in this class sets it on its
-     * own.
+     * own. A non-null message is logged at FINE when it is set.
      */
     public DecisionsResource setErrorMessage(String errorMessage) {
         setParameter("errorMessage",errorMessage);
+        if (errorMessage != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decisions: errorMessage set to \"" + errorMessage + "\"");
+        }
         return this;
     }
 
